The failed-order-details assertion checks the status code, type, status and, when loyalty points were applied, that the loyalty amount is a whole number. It never looks at CliqCash. A response can say CliqCash was applied but carry no paid amount, a paid amount of zero, or a missing or negative wallet balance, and the assertion still passes. Tests that pay partly with CliqCash need these contradictions to fail. The failure should be a readable assertion message, not a NullPointerException. Responses where CliqCash was not applied must behave exactly as they do now.

Today assertFailedOrderDetailsResponse runs four kinds of check in a fixed order. It wants status code 200 and a type other than the empty string. It wants status "Success". Then, only when loyaltyPointsApplied is true, it checks that the loyalty paid amount equals its own floor. The bean also carries cliqCashApplied, cliqCashPaidAmount and cliqCashBalance, and Jackson fills them like every other field. Nothing in the assertion reads them. The only payment mode with a conditional check is loyalty points, even though CliqCash has the same shape: a flag plus amounts that only mean something when the flag is set.

The gap is that the response can contradict itself about CliqCash and no test notices. If the flag is true but the paid amount is absent from the JSON, the Price field stays null and the assertion passes. The same is true if the paid amount comes back as zero. A wallet balance that is missing or below zero also slips through. Every test that goes through this step calls this one method, so CliqCash stays unchecked across all of them unless the method learns to check it.

I want to copy the structure of the loyalty check: look at the amounts only when the flag is true. When cliqCashApplied is false I leave both amounts alone and allow them to be null, the same way the loyalty comment describes for its own amount. That keeps every response that passes today passing whenever CliqCash was not used. I also place the new check after the loyalty block. A response that fails one of the existing checks then fails at the same assertion as before, and the method's documented order only grows at the end.

There is one place where I deliberately differ from the loyalty branch. As its comment says, that branch throws a NullPointerException when the flag is true and the amount is null. I do not want to repeat that. For CliqCash I assert non-null first, with a message that names the field and the flag. A missing amount then shows up in the TestNG report as a normal assertion failure with a reason. I leave the loyalty behaviour untouched, because the task concerns CliqCash and changing the loyalty failure mode would be a separate decision.

The rules themselves are few. When CliqCash was applied, the paid amount must be present and strictly greater than zero. An applied wallet that paid nothing means the flag and the amount disagree. The balance must be present and not negative. Zero is a legitimate balance after the wallet has been drained, so the bound is greater-or-equal. I considered comparing the paid amount with subTotalPrice or totalPrice. It is not clear from this bean whether those totals are taken before or after the wallet deduction, so that comparison could reject good responses, and I leave it out.

I put the checks in a private helper next to the main assertion rather than inlining them. The main method keeps its short, readable flow. The helper holds the messages, which quote the offending value by concatenating getDoubleValue into the text. Price is only used through getDoubleValue, which this file already calls. Assert.assertNotNull and Assert.assertTrue with a message argument are standard TestNG, which is already imported, so no new import is needed.

Take an example response with cliqCashApplied true, a paid amount of 150.0 and a balance of 350.0. The current code passes it, and the new code passes it too: 150.0 is greater than zero and 350.0 is not negative. Now change it so the paid amount key is missing. Today the assertion passes silently. With the change it fails with "cliqCashPaidAmount is missing although cliqCashApplied is true". If the paid amount is present but the balance is -20.0, the new code fails with "cliqCashBalance should not be negative but was -20.0".

A response with cliqCashApplied false and both CliqCash amounts null passes now and still passes, because the helper is never entered. The other fields are read exactly as before. The two clients that build this object probably keep working unchanged. They only deserialize with response.as and set the status code, and the step calls the assertion with no arguments, so no caller signature moves.

The comments need to stay true. The class header says the test calls the assertion once both steps are done; I add that it also checks the loyalty and CliqCash amounts only when their flags are set. The method's Javadoc lists the order of checks and has to gain the final CliqCash step. The cliqCashApplied field gets a short note, like the comment on the loyalty amount inside the assertion, saying what the flag now gates.

A test should cover four cases. A body with the flag false and null amounts must pass. A body with the flag true and positive amounts must pass. A body with the flag true and a null paid amount must fail with an AssertionError rather than a NullPointerException. A body with a zero paid amount or a negative balance must fail with the matching message. A body whose status is not "Success" and which also carries bad CliqCash data should still fail on the status assertion first, which confirms the order did not change.

@@ -4,7 +4,8 @@
  * call setHttpStatusCode, as the UPI and EMI clients here do. Nested objects (a BankCouponName, a
  * CartAmount and several Price amounts) are filled the same way. A test calls
  * assertFailedOrderDetailsResponse once both steps are done, and it fails through TestNG
- * assertions rather than by returning a value.
+ * assertions rather than by returning a value. Besides the status fields it checks the loyalty and
+ * CliqCash amounts, but only for the payment modes whose flag is set in the response.
  */
 package clients.payment.get.failedOrderDetails.response;
 
@@ -26,6 +27,10 @@
 
     private CartAmount cartAmount;
 
+    /**
+     * When true, the assertion below also requires cliqCashPaidAmount and cliqCashBalance to be
+     * present and sensible; when false neither amount is looked at and both may be null.
+     */
     private boolean cliqCashApplied;
 
     private Price cliqCashBalance;
@@ -73,8 +78,8 @@
 
     /**
      * Checks run in order and stop at the first failure: status 200, a type that is not the empty
-     * string, status "Success", and then the loyalty amount check only when loyalty points were
-     * applied.
+     * string, status "Success", then the loyalty amount check only when loyalty points were
+     * applied, and last the CliqCash amount checks only when CliqCash was applied.
      */
     public void assertFailedOrderDetailsResponse() {
         // The status code is read from BaseResponse, so a body whose code was never set fails here
@@ -89,6 +94,30 @@
             // Loyalty points are paid in whole units only
             Assert.assertEquals(getLoyaltyPointsPaidAmount().getDoubleValue(), Math.floor(getLoyaltyPointsPaidAmount().getDoubleValue()));
         }
+        // CliqCash amounts are only meaningful when CliqCash was applied, so a false flag skips
+        // these checks and leaves both amounts free to be null.
+        if (cliqCashApplied) {
+            assertCliqCashApplied();
+        }
+    }
+
+    /**
+     * Checks the CliqCash amounts of a response whose cliqCashApplied flag is true. The paid
+     * amount must be present and greater than zero, since an applied wallet that paid nothing
+     * means the flag and the amount disagree. The balance left in the wallet must be present and
+     * must not be negative; zero is allowed for a drained wallet. Missing amounts fail the
+     * assertion with a message rather than throwing a NullPointerException.
+     */
+    private void assertCliqCashApplied() {
+        Price paidAmount = getCliqCashPaidAmount();
+        Assert.assertNotNull(paidAmount, "cliqCashPaidAmount is missing although cliqCashApplied is true");
+        Assert.assertTrue(paidAmount.getDoubleValue() > 0,
+                "cliqCashPaidAmount should be greater than zero when cliqCashApplied is true but was "
+                        + paidAmount.getDoubleValue());
+        Price balance = getCliqCashBalance();
+        Assert.assertNotNull(balance, "cliqCashBalance is missing although cliqCashApplied is true");
+        Assert.assertTrue(balance.getDoubleValue() >= 0,
+                "cliqCashBalance should not be negative but was " + balance.getDoubleValue());
     }
 
     public String getType() {
